The film schedule test checks only part of what the screen builds from its `film_jarray` extra. It asserts the first row's title and one time at index 2. The second film is counted but never looked at, even though the test's own comment says "16:20" gives one item. Nothing pins that rows follow the array order, that times keep the order they are listed in, or that an empty array gives an empty list.

The schedule should be checked row by row: each film's title and its exact times, in order. It should also be checked for an empty array.

The file launches ShopFilmActivity with a `film_jarray` extra holding two films. The first has "10:30,14:00,19:45" and the second has "16:20". The test asserts four things: the list adapter holds two rows, the first row's `tv_title` reads the first title, its `gv` grid adapter holds three items, and item 2 is "19:45". The comment above it describes both films' times, but only the first film is checked. The second row could show the wrong title or three times instead of one, and the test would still pass.

Item order is also unpinned. The first film's times are already sorted, and only index 2 is checked. A screen that sorted the split parts would still show "19:45" last and pass.

The third gap is the empty case. The file header says the screen builds "one row per film from a JSON array", and the natural edge is an array with no films. Nothing shows today what the screen does with "[]".

I want to pin three things. Every row's title and its full list of times, in order. The order of rows across a longer array. An empty list for an empty array. These rest on this screen's own job of turning a JSON array into rows and grids, and nothing else in the file covers them.

The obvious way is to copy the existing four assertions for every row of every case. With two rows in one test and three in another, that repeats the same cast-and-find lines five times. Instead I want one private static helper, `assertFilmRow`, taking the row View, the expected title and the expected times as varargs. It asserts the title, then that the grid adapter's count equals the number of times, then each item by index. The first row's check becomes "星际远航" with "10:30", "14:00", "19:45". That covers everything the old lines asserted, the title, a count of 3 and "19:45" at index 2, plus indexes 0 and 1. No check is loosened.

A second helper, `launchFilms`, takes the JSON string and returns the started activity. It builds the intent with the same `film_jarray` key and calls `TestSupport.launch(...).get()` as the test does now. That keeps the extra's name in one place, so the three film tests cannot drift apart on it. It is declared `throws Exception` because the test methods already are, and I do not want to assume which checked exceptions `TestSupport.launch` or `get()` throw.

For order I add a second schedule test with three films. The first is "海底奇缘" at "16:20". The second is "星际远航" at "19:45,10:30", deliberately out of clock order. The third is a new title at "22:00". Today nothing asserts about such an input. With the new test, row 1 must show "19:45" at index 0 and "10:30" at index 1. That follows from the comment's account that `activity_time` is split on commas, which probably keeps the listed order. If the screen ever starts sorting, this test states plainly that it changed behaviour. Row 0 and row 2 pin that the rows follow the array and not, say, alphabetical titles.

For the empty case the test passes "[]" and asserts the adapter count is 0. I first assert the adapter is not null with the `assertNotNull` already imported, so that a screen that skips setting an adapter for no films fails with a clear assertion rather than a NullPointerException. The activity probably parses the array and sets the adapter unconditionally. If it does not, this is the place where that shows up.

One edge I leave alone is a film whose `activity_time` is an empty string. Splitting "" on commas in Java gives one empty element, so the screen might show one blank cell. Nothing in this file says whether that is intended, and pinning a guess would turn an unknown into a rule. Spaces around commas are the same kind of case, and I leave them too.

`TestSupport.row(list, i)` is already used for row 0, so I rely on it for rows 1 and 2 the same way. It probably builds the row from the adapter rather than needing it laid out on screen, which matters for the three-row case. The grid item comparison stays `assertEquals(Object, Object)`, as the existing "19:45" check does. The strings are compared against whatever `getItem` returns, probably the split Strings.

The comment above the existing test changes from "with "19:45" at index 2" to saying the three items come in that order. That is now what is asserted. The file header gains a clause that rows follow the array order, times keep their listed order, and an empty array gives no rows, so the summary matches what the class checks. The DPActivity and ShareActivity tests, the imports and `setUp` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches three screens directly with hand-made extras and checks what each renders from them.
  * DPActivity loads a URL into a WebView, or toasts when the URL is empty. ShopFilmActivity builds
- * one row per film from a JSON array, each row with a grid of its show times. ShareActivity
+ * one row per film from a JSON array, in array order, each row with a grid of its show times in
+ * the order they are listed, and no rows at all for an empty array. ShareActivity
  * prefills text and an image file and posts to Sina Weibo, signing in on the first send. setUp
  * stops the ShareSDK first, as the task detail tests also do.
  */
@@ -70,18 +71,36 @@
 	@Test
 	public void theFilmScheduleListsEachFilmWithItsTimes() throws Exception {
 		// Each activity_time string is split on commas: "10:30,14:00,19:45" gives 3 grid items
-		// with "19:45" at index 2, and "16:20" gives 1.
-		Intent intent = new Intent(context, ShopFilmActivity.class).putExtra("film_jarray",
+		// in that order, and "16:20" gives 1.
+		ShopFilmActivity activity = launchFilms(
 				"[{\"activity_title\":\"星际远航\",\"activity_time\":\"10:30,14:00,19:45\"},"
 						+ "{\"activity_title\":\"海底奇缘\",\"activity_time\":\"16:20\"}]");
-		ShopFilmActivity activity = TestSupport.launch(ShopFilmActivity.class, intent).get();
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		View first = TestSupport.row(list, 0);
-		assertEquals("星际远航", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		GridView times = (GridView) first.findViewById(R.id.gv);
-		assertEquals(3, times.getAdapter().getCount());
-		assertEquals("19:45", times.getAdapter().getItem(2));
+		assertFilmRow(TestSupport.row(list, 0), "星际远航", "10:30", "14:00", "19:45");
+		assertFilmRow(TestSupport.row(list, 1), "海底奇缘", "16:20");
+	}
+
+	@Test
+	public void theFilmScheduleKeepsTheOrderOfTheArrayAndOfEachFilmsTimes() throws Exception {
+		// The second film's times are out of clock order on purpose: they must be shown as listed.
+		ShopFilmActivity activity = launchFilms(
+				"[{\"activity_title\":\"海底奇缘\",\"activity_time\":\"16:20\"},"
+						+ "{\"activity_title\":\"星际远航\",\"activity_time\":\"19:45,10:30\"},"
+						+ "{\"activity_title\":\"午夜列车\",\"activity_time\":\"22:00\"}]");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertFilmRow(TestSupport.row(list, 0), "海底奇缘", "16:20");
+		assertFilmRow(TestSupport.row(list, 1), "星际远航", "19:45", "10:30");
+		assertFilmRow(TestSupport.row(list, 2), "午夜列车", "22:00");
+	}
+
+	@Test
+	public void anEmptyFilmArrayListsNoFilms() throws Exception {
+		ShopFilmActivity activity = launchFilms("[]");
+		ListView list = (ListView) activity.findViewById(R.id.listview);
+		assertNotNull(list.getAdapter());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -111,4 +130,20 @@
 		send.performClick();
 		TestSupport.waitUntil("the post", () -> context.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Starts the film schedule with the given JSON as its film_jarray extra. */
+	private ShopFilmActivity launchFilms(String films) throws Exception {
+		Intent intent = new Intent(context, ShopFilmActivity.class).putExtra("film_jarray", films);
+		return TestSupport.launch(ShopFilmActivity.class, intent).get();
+	}
+
+	/** Checks one schedule row: its title, and a grid holding exactly these times in this order. */
+	private static void assertFilmRow(View row, String title, String... times) {
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		GridView grid = (GridView) row.findViewById(R.id.gv);
+		assertEquals(times.length, grid.getAdapter().getCount());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(times[i], grid.getAdapter().getItem(i));
+		}
+	}
 }
